Every text column of the WorkExperience table except KeyId is declared with DEFAULT '', but that default never takes effect. The mapping always lists Name, Profession, Description and UserId when it writes a row. So a model with one of these fields unset stores NULL, and reading that row gives back null rather than an empty string. Code that shows or compares these fields then meets two kinds of "empty", and rows written earlier with NULL stay that way. These four text fields should be stored and loaded as empty strings, as the schema intends.

The class maps WorkExperience models to a SQLite table in three places. builderCreateSql declares the schema, load turns a cursor row into a model, and getContentValues turns a model into column values for an insert or an update. The CREATE statement gives every text column after the primary key a DEFAULT of '': Name, Profession, Description and UserId. The integer columns FromYear, ToYear and Utctime default to 0. The declaration shows what "no value" should look like in this table: an empty string for text, zero for numbers.

getContentValues does not follow that. It calls contentValues.put for every column other than KeyId on every action, passing whatever the getters return. When m.getDescription() returns null, put stores an explicit NULL for that key. SQLite only applies a column DEFAULT when the column is left out of the INSERT, and here it is never left out. So the DEFAULT '' on the four text columns cannot take effect for rows written through this class. The same holds for updates: clearing a field in the model and saving writes NULL over the old text, not ''.

On the read side, load calls cursor.getString for those columns. getString returns null for a NULL cell, so the null goes straight into setName, setDescription and the others. One model with an unset description can therefore come back with null, while a row made by hand with the default comes back with "". Callers that test for emptiness with isEmpty, or that put the value in a text view, act differently depending on how the row was first written. A SQL filter like Description = '' misses the NULL rows completely.

Here is an example. Take a model with KeyId "k1", Name "Dev", Profession null, FromYear 2015, ToYear 2018, Description null, Utctime 1500000000000 and UserId "u1". Today an insert puts NULL in Profession and NULL in Description. Loading that row gives getProfession() and getDescription() as null. With the fix, the insert stores '' in both cells, and loading gives "" for both. Name "Dev" and UserId "u1" pass through unchanged, and the numeric columns are written exactly as before.

A second example covers data already on the device. A row saved earlier, with NULL in UserId, still loads today with getUserId() as null. With the fix, load turns that NULL into "", so old and new rows look the same to callers without any migration. The stored cell stays NULL until the row is saved again. That is acceptable, because every read path through this class now hides the difference. A raw SQL filter on '' would still miss such rows until they are rewritten, and I note that in the comments rather than rewriting the table.

The fix needs both directions. Fixing only getContentValues would leave earlier NULL rows loading as null. Fixing only load would keep writing NULLs, so SQL over the table would still see two kinds of empty. So I normalise in both places with one small private static helper that returns "" for null and the value itself otherwise. I call it around the four text getters in getContentValues and around the four text getString calls in load. A single helper keeps the rule in one place, where it is easy to check against the CREATE statement.

The code suggests another way: leave null fields out of the ContentValues on insert, so the DEFAULT applies. I reject it for three reasons. It only helps inserts. On an update, leaving a key out keeps the old text instead of clearing it, which would quietly change what saving a cleared field means. It also makes the set of columns depend on the data, which makes the method harder to follow. Writing '' directly gives the same stored result as the default on insert and the correct result on update.

I could also check cursor.isNull before calling getString in load. But getString already signals the NULL case by returning null, so passing its result through the same helper is enough. It also keeps load in its current one-call-per-field shape, with the index still moving forward once per column, so the column order shared by the constructor, the CREATE statement and load does not change.

KeyId is deliberately left alone. It is the primary key, has no default in the schema, and is written only on INSERT. Turning a null key into '' would make every keyless insert collide on the same key, which is a separate problem from the text defaults. The integer columns are also left alone. Their getters feed put directly, and getInt and getLong on a NULL cell probably already give 0, the declared default, so no change is needed there.

Some comments have to change so they stay true. The class header says what load and getContentValues do, so I add that the text columns after KeyId are never NULL on either side. In the CREATE builder I add a short comment before the text column definitions. It says the DEFAULT '' is the empty value the mapping writes itself, because the columns are always listed. The load comment gets a line noting that the four text reads turn NULL into ''. getContentValues gets a comment explaining why its text values go through the helper.

Callers will notice one thing. WorkExperience models loaded through this class never carry null in Name, Profession, Description or UserId; they carry "". That is the point of the change. Anything that checked for null to mean "not filled in" will now see an empty string. An isEmpty check is likely the more common test, and it now works for every row. The CREATE and DROP builders return exactly the same SQL text as before, because only comments change in builderCreateSql. So the helper classes that run those statements get the same schema, and the stored format is unchanged.

The constructor and the fields string are untouched, so the projection DalBase probably builds from fields is the same. Each text value still lands in the same index in load. The manager that creates this DAL with a context needs no change. getContentValues keeps its signature and still fills a passed-in ContentValues or creates a new one.

A test should insert a model with all four text fields null and read the row back with a raw query. It should check that each cell is '' and not NULL, and that load returns "" for each. A second case should feed load a cursor row with NULL in those columns and check the model holds "". A third case should update an existing row whose Description was "x" with a model whose description is null, and check the stored value becomes ''. Finally, non-empty text and the three numeric columns should round-trip unchanged.

@@ -3,7 +3,9 @@
  * constructor stores the eight-column list in the inherited fields string, and the static builders
  * give the CREATE and DROP statements. load builds a model from a cursor row by position, and
  * getContentValues produces column values for an insert or an update. The constructor, the CREATE
- * statement and load keep the same column order.
+ * statement and load keep the same column order. The text columns after KeyId are never NULL on
+ * either side: a null from the model is written as '' and a NULL in the row is read back as '',
+ * which is the DEFAULT '' the CREATE statement declares for them.
  */
 package com.valdevio.im.dataFramework.dal;
 
@@ -43,6 +45,8 @@
         StringBuilder s = new StringBuilder();
         s.append("CREATE TABLE WorkExperience (");
         s.append("KeyId  TEXT PRIMARY KEY,");
+        // Every text column after KeyId defaults to ''. getContentValues always lists these
+        // columns, so it writes '' itself for a null value instead of relying on this default.
         s.append("Name  TEXT DEFAULT '',");
         s.append("Profession  TEXT DEFAULT '',");
         s.append("FromYear  INTEGER DEFAULT 0,");
@@ -87,15 +91,16 @@
         WorkExperience m = new WorkExperience();
         int i = 0;
         // Read by position in the fields order: FromYear at 3 and ToYear at 4 via getInt, Utctime
-        // at 6 via getLong, the others as strings.
+        // at 6 via getLong, the others as strings. Name, Profession, Description and UserId turn a
+        // NULL cell, such as one stored before null values were written as '', into ''.
         m.setKeyId(cursor.getString(i++));
-        m.setName(cursor.getString(i++));
-        m.setProfession(cursor.getString(i++));
+        m.setName(emptyIfNull(cursor.getString(i++)));
+        m.setProfession(emptyIfNull(cursor.getString(i++)));
         m.setFromYear(cursor.getInt(i++));
         m.setToYear(cursor.getInt(i++));
-        m.setDescription(cursor.getString(i++));
+        m.setDescription(emptyIfNull(cursor.getString(i++)));
         m.setUtctime(cursor.getLong(i++));
-        m.setUserId(cursor.getString(i++));
+        m.setUserId(emptyIfNull(cursor.getString(i++)));
 
         return m;
 
@@ -112,15 +117,25 @@
         if (action == INSERT) {
             contentValues.put(getKeyName(), m.getKeyId());
         }
-        contentValues.put("Name", m.getName());
-        contentValues.put("Profession", m.getProfession());
+        // Text values go through emptyIfNull so a null field is stored as '' like the column
+        // default, rather than as NULL, on both insert and update.
+        contentValues.put("Name", emptyIfNull(m.getName()));
+        contentValues.put("Profession", emptyIfNull(m.getProfession()));
         contentValues.put("FromYear", m.getFromYear());
         contentValues.put("ToYear", m.getToYear());
-        contentValues.put("Description", m.getDescription());
+        contentValues.put("Description", emptyIfNull(m.getDescription()));
         contentValues.put("Utctime", m.getUtctime());
-        contentValues.put("UserId", m.getUserId());
+        contentValues.put("UserId", emptyIfNull(m.getUserId()));
 
         return contentValues;
     }
 
+    /**
+     * Returns the given text, or "" when it is null, so that the text columns keep the empty
+     * value declared by their DEFAULT '' both when written and when read.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
